In the message centre, a notice can forget that the other user follows back. When a follow event without the mutual flag reaches a notice whose followType is already 3, the result is 1. When an unfollow event reaches one that is already 2, the result is 0. Both happen if the button tap has already updated the notice and the event for the same action follows. Handling an event must never discard a known follow-back, and handling it twice must give the same followType as handling it once. All other conversions of follow codes must keep their present results.

The follow codes carry two independent facts: whether I follow the other user, and whether they follow me. Code 1 is the first alone, 2 is the second alone, 3 is both, and anything else is neither. toStrollNoticeFollowType takes the current code and a StrollUserFollowChangedEvent and returns the new code, so its job is to move one of those facts while respecting the other.

The present branches do not quite do that. For a follow event the result is 3 only when the current code is exactly 2 or event.isMutual is true, and every other case gives 1. A current code of 3 also says that the other user follows back, but it is not tested, so it lands in the branch that gives 1. For an unfollow event only 3 is turned into 2, and everything else becomes 0, including a current code of 2, which is the very code that says the other user still follows me.

Both gaps have the same cause. The branches assume that the event is the first thing to tell the notice about the change, so they expect 0 or 2 before a follow and 1 or 3 before an unfollow. If the current code already reflects the action, the assumption fails and the follow-back is lost.

That situation is easy to reach with the functions here. toStrollNoticeFollowTypeAfterToggle computes the code after a tap on the follow button, so a screen that applies it at once and then receives the event for the same action runs both conversions in sequence. I infer that sequence from the two functions, and how the message centre combines them still has to be checked. Even without a tap, an event that is delivered twice would have the same effect.

Take a notice with code 2 and a tap on follow. The toggle gives 3, which is right. If the follow event then arrives with isMutual false, the present branches see 3, which is not 2, and return 1. Under the new lines the current code 3 is read as followed back, the event sets the following side to true, and the result is 3 again.

The unfollow direction mirrors this. A notice at 3 is toggled to 2, and the unfollow event then turns that 2 into 0 today. With the new lines, code 2 still reads as followed back, the following side becomes false, and the result stays 2. Starting from 3 without the toggle, the unfollow event gives 2 both before and after the change.

The smallest repair would be to add 3 to the follow condition and a branch for 2 on the unfollow side. That would work, but the cause would remain: each conversion spells out its own list of codes, and a missing code silently falls into else. I prefer to have the conversions work on the two facts and leave the numbers to one table. Then the rule for the event can be stated directly: the following side comes from event.isFollowed, and the followed-back side is kept, or is switched on by a mutual follow.

The table is a private enum, StrollFollowCode, with one entry for each of the four codes. It can be searched by code or by the two sides. toStrollFollowRelation currently has the code-to-sides direction written out as four branches, while the notice conversions contain the other direction implicitly in their literals. Reading both directions from the same entries means they cannot disagree. StrollFollowRelation remains the model that callers receive; I do not move the code lookup into it, because the numbers belong to the interface and the notices, not to the list state.

Since the numbers look like bit flags, masking with 1 and 2 is a tempting shortcut. It would change results, though. The present else branch treats every unlisted value as neither, while -1 has all its bits set and would read as mutual, and 5 would read as following. Looking up an exact entry and falling back to NONE keeps -1, 5 and any other unlisted value as neither.

The opposite lookup, by sides, uses first without a fallback. Two booleans have four combinations and the enum has an entry for each of them, so the search always finds a match. I note that in a comment, because someone who removes an entry would otherwise turn the lookup into an exception. Each lookup scans four entries, which is cheap enough that I see no reason to build a map.

One question deserves care: could isMutual being false mean that the other user has stopped following me? The present code already answers it, because a follow event on code 2 gives 3 whatever isMutual says. So false is treated as "not known to be mutual", and giving 3 the same treatment is the consistent choice. The event source probably leaves the flag false when it does not know, but that has to be checked where the event is created. On an unfollow event I continue to ignore isMutual, as the present else branch does, so code 0 with an unfollow event still gives 0 even if the flag is true.

toStrollNoticeFollowTypeAfterToggle is already correct, and its results must not move. Flipping the following side and keeping the other gives 1 to 0, 2 to 3 and 3 to 2, and an unlisted value reads as neither and gives 1. Its existing comment describes exactly that, so it can stay. isStrollFollowing and isStrollFollowedBack keep their answers too; they now read the entry directly instead of building a relation only to take one field from it.

The comment at the top of the file says that the codes follow the when branches below, which stops being true once those branches are gone, so it has to point to the enum. I also put the two guarantees into the descriptions of the notice conversions: an event does not clear a follow-back, and a toggle followed by its matching event ends on the same code as the event alone. Those are the properties a later reader could otherwise break without noticing.

A test should run toStrollNoticeFollowType over current codes 0 to 3 plus -1, with each combination of isFollowed and isMutual. It should pin the two corrected cases, 3 with a non-mutual follow giving 3 and 2 with an unfollow giving 2, and hold all other results at their present values. It should also apply each event a second time and expect no change, and compare toggle plus matching event with the event alone. For the relation conversion, one check on 5 or -1 is enough to catch anyone who later replaces the lookup with bit masks.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation dialog before unfollowing in Stroll and converts integer follow codes
- * into the relation model and into notice followType values. The codes follow the when branches
- * below: 1 means following only, 2 means followed back only, 3 means both, and any other value
- * means neither. Button clicks in the dialog are reported only when the caller asks for it, and
- * the positive button then runs the caller's onConfirm. The two notice mappers return codes in the
- * same scheme.
+ * into the relation model and into notice followType values. The codes are listed once, in
+ * StrollFollowCode: 1 means following only, 2 means followed back only, 3 means both, and any
+ * other value means neither. Button clicks in the dialog are reported only when the caller asks
+ * for it, and the positive button then runs the caller's onConfirm. The two notice mappers return
+ * codes in the same scheme and never drop a known follow-back.
  */
 package com.jaltabex.lxy.stroll.util
 
@@ -14,6 +14,34 @@
 import com.jaltabex.lxy.stroll.event.StrollUserFollowChangedEvent
 import com.jaltabex.lxy.uikit.widget.MaterialDialogBuilder
 import com.jaltabex.materialdialog.MaterialDialog
+
+/**
+ * Stroll 关注码对照表，关注码与双方关注状态的互转都以这里为准。
+ */
+private enum class StrollFollowCode(
+    val code: Int,
+    val isFollowing: Boolean,
+    val isFollowedBack: Boolean
+) {
+    NONE(0, false, false),
+    FOLLOWING_ONLY(1, true, false),
+    FOLLOWED_BACK_ONLY(2, false, true),
+    MUTUAL(3, true, true);
+
+    companion object {
+        // A code with no entry of its own, such as -1, means neither side follows.
+        fun fromCode(code: Int): StrollFollowCode {
+            return values().firstOrNull { it.code == code } ?: NONE
+        }
+
+        // The four entries cover every combination of the two sides, so a match always exists.
+        fun fromSides(isFollowing: Boolean, isFollowedBack: Boolean): StrollFollowCode {
+            return values().first {
+                it.isFollowing == isFollowing && it.isFollowedBack == isFollowedBack
+            }
+        }
+    }
+}
 
 private fun buildUnfollowPopUpParams(
     trackingContext: StrollUnfollowTrackingContext?,
@@ -97,37 +125,12 @@
  * 将接口返回的 followType 转换为当前列表使用的关注状态。
  */
 fun Int.toStrollFollowRelation(): StrollFollowRelation {
-    // Example: 3 maps to following and followed back. 0, -1 or any other unlisted value falls to
-    // the else branch and means neither.
-    return when (this) {
-        1 -> {
-            StrollFollowRelation(
-                isFollowing = true,
-                isFollowedBack = false
-            )
-        }
-
-        2 -> {
-            StrollFollowRelation(
-                isFollowing = false,
-                isFollowedBack = true
-            )
-        }
-
-        3 -> {
-            StrollFollowRelation(
-                isFollowing = true,
-                isFollowedBack = true
-            )
-        }
-
-        else -> {
-            StrollFollowRelation(
-                isFollowing = false,
-                isFollowedBack = false
-            )
-        }
-    }
+    // Example: 3 maps to following and followed back. 0, -1 or any unlisted value means neither.
+    val followCode = StrollFollowCode.fromCode(this)
+    return StrollFollowRelation(
+        isFollowing = followCode.isFollowing,
+        isFollowedBack = followCode.isFollowedBack
+    )
 }
 
 /**
@@ -137,7 +140,7 @@
  */
 fun Int.isStrollFollowing(): Boolean {
     // This is true for codes 1 and 3.
-    return this.toStrollFollowRelation().isFollowing
+    return StrollFollowCode.fromCode(this).isFollowing
 }
 
 /**
@@ -145,39 +148,34 @@
  */
 fun Int.isStrollFollowedBack(): Boolean {
     // This is true for codes 2 and 3.
-    return this.toStrollFollowRelation().isFollowedBack
+    return StrollFollowCode.fromCode(this).isFollowedBack
 }
 
 /**
  * 将前后端关注状态映射为消息中心当前使用的 notice.followType。
+ *
+ * 事件不会清除对方已回关的状态，同一事件重复处理时结果不变。
  */
 fun Int.toStrollNoticeFollowType(event: StrollUserFollowChangedEvent): Int {
-    // The receiver is the current code, and the event decides the new one. For a follow, current 2
-    // or a mutual event gives 3, and anything else gives 1. For an unfollow, current 3 gives 2 and
-    // anything else gives 0, so 1 becomes 0.
-    return if (event.isFollowed) {
-        when {
-            this == 2 || event.isMutual -> 3
-            else -> 1
-        }
-    } else {
-        when (this) {
-            3 -> 2
-            else -> 0
-        }
-    }
+    // The receiver is the current code. The event decides the own-following side. A mutual follow
+    // can switch the followed-back side on, but no event switches it off, so 3 stays 3 on a
+    // repeated follow and 2 stays 2 on a repeated unfollow.
+    val current = StrollFollowCode.fromCode(this)
+    val isFollowedBack = current.isFollowedBack || (event.isFollowed && event.isMutual)
+    return StrollFollowCode.fromSides(event.isFollowed, isFollowedBack).code
 }
 
 /**
  * 将 Stroll 当前关注关系映射为点击关注后的 notice.followType。
+ *
+ * 先切换再处理对应的关注事件，与只处理该事件的结果一致。
  */
 fun Int.toStrollNoticeFollowTypeAfterToggle(): Int {
     // This flips only the own-following side and keeps the followed-back side: 1→0, 2→3, 3→2, and
     // 0 or any unknown value gives 1.
-    return when (this) {
-        1 -> 0
-        2 -> 3
-        3 -> 2
-        else -> 1
-    }
+    val current = StrollFollowCode.fromCode(this)
+    return StrollFollowCode.fromSides(
+        isFollowing = !current.isFollowing,
+        isFollowedBack = current.isFollowedBack
+    ).code
 }
